The track info dialog shows a track's title, tags, stream status and description, but there is no way to take that text out of the app. Someone who wants to paste a station's current song or a track's artist and album into a message or a search has to type it by hand. The dialog should offer a copy action that puts what it shows on the clipboard as plain text. Empty fields are left out, as the dialog leaves them out, and the dialog then closes the same way OK closes it.

Today the info dialog (id 2) is an AlertDialog with an OK button and a cancel listener. Both only clear showingTrackInfo. The texts it displays sit in the trackInfo fields: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription. onPrepareDialog copies them into TextViews in the reused trackInfoView. Those TextViews are ordinary views, so nothing in the dialog lets the user select or export the text. For a live stream the title may hold the current song after a blank line, and that is exactly the kind of text a listener would want to copy.

The fields are the natural source for a copy. They are already the single truth behind the dialog. They survive recreation through onSaveInstanceState, and every path that shows dialog 2 sets all of them first: showTrackInfo, TrackTagsCallback and ShowUntaggedTrackInfo. Reading them back out of the TextViews would also work, but it would mean checking visibility per row to skip hidden ones. The fields give the same answer with the same emptiness test that onPrepareDialog uses, values[i] != null && values[i].length() > 0.

For the button, a neutral button next to OK is the least intrusive choice. AlertDialog.Builder supports it directly, and android.R.string.copy gives a localized label without adding a string resource. An alternative would be a second context-menu entry on the row that copies without opening the dialog. That would need its own lookup chain through dialog 3, so it duplicates the whole fetch flow. The dialog button reuses what was already fetched.

A neutral button dismisses the dialog after its click handler runs. The handler therefore has to clear showingTrackInfo the same way OK does. Otherwise a save after the copy would record the dialog as still showing, and onCreate would restore a stale flag. The comment on the OK listener and the javadoc on showingTrackInfo both say only OK or cancel clears the flag. Those two comments become false and get mended, and the class header gains a clause about the copy.

The text itself follows the dialog's rules. If the title is null or empty, the dialog shows R.string.track_has_no_title, so the copy starts with that same text. Each non-empty value in the order artist, album, year, stream status, description is then appended after a blank line, using System.getProperty("line.separator") as showTrackInfo already does. The clip label is R.string.audio_context_menu_track_info, the string the dialog already uses as its title. Paste targets that show clip labels then see something meaningful.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, which needs two new imports. These have existed since API 11. Since the screen already depends on the v7 AlertDialog, the minimum SDK is probably well above that, but the build settings still have to be checked. getSystemService can in principle return null on odd devices. The copy does nothing in that case rather than crash, because the dialog is closing anyway and nothing else depends on the result.

Take the live-stream example that showTrackInfo's comment uses: item title "Radio", stream title "Song", a non-empty result, and an item description "Live". The dialog shows "Radio", a blank line and "Song" as the title, the status lines in the stream row, and "Live" below, with artist, album and year hidden. Today nothing can be copied. After the change, pressing copy puts "Radio", blank, "Song", blank, the status lines, blank, "Live" on the clipboard. The artist, album and year are skipped because showTrackInfo set them to "".

A second case is a tagged asset with artist "A", album "" and year "1999", an empty stream text, and a null description. The dialog shows the title, artist and year rows. The copy holds the title, blank, "A", blank, "1999", and nothing more. The empty album, the empty stream text and the null description are all skipped, just as onPrepareDialog hides their rows.

Some things stay as they are. The positive button still only clears the flag. The cancel listener is untouched. The progress dialog and the lookup chain do not change at all. onContextItemSelected, which a test drives, still stores pendingTrackItem and shows dialog 3 as before, so that test keeps its behavior. The saved-state keys are unchanged, so a bundle written before this change still restores.

A test should open dialog 2 with known field values, click the neutral button and read the primary clip. It should assert the exact joined text, including the no-title fallback when trackInfoTitle is empty and the omission of null or empty fields. It should also assert that showingTrackInfo is false afterward and that the dialog is no longer showing. A second case should set only a description and check that the clip is the no-title text, a blank line, and that description.

@@ -6,13 +6,16 @@
  * context menu stores pendingTrackItem and shows the progress dialog (id 3), onPrepareDialog
  * starts a stream-status, asset-tag or URI-metadata task, and a callback or posted runnable fills
  * the trackInfo fields, removes dialog 3 and shows dialog 2. onPrepareDialog then fills dialog 2
- * from those fields, and onSaveInstanceState keeps them across recreation.
+ * from those fields, its copy button puts the same texts on the clipboard as plain text, and
+ * onSaveInstanceState keeps them across recreation.
  */
 package com.soldario.announcermobilelegendsmp3;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,7 +66,7 @@
     String trackInfoShoutcast;
     String trackInfoDescription;
     /**
-     * True while dialog 2 is up; OK or cancel clears it, and it is saved so the dialog is refilled
+     * True while dialog 2 is up; OK, copy or cancel clears it, and it is saved so the dialog is refilled
      * after recreation.
      */
     boolean showingTrackInfo;
@@ -373,8 +376,16 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // OK and cancel both clear the flag, so a later save records that no
-                            // info is showing.
+                            // OK, copy and cancel all clear the flag, so a later save records that
+                            // no info is showing.
+                            showingTrackInfo = false;
+                        }
+                    }).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener(){
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The shown texts go to the clipboard, then the dialog closes like OK.
+                            copyTrackInfo();
                             showingTrackInfo = false;
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener(){
@@ -533,6 +544,35 @@
     }
 
     /**
+     * Puts what dialog 2 shows on the clipboard as plain text: the title, or the no-title text
+     * when it is null or empty, then each non-empty artist, album, year, stream status and
+     * description, separated by blank lines.
+     */
+    void copyTrackInfo() {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        if (trackInfoTitle == null || trackInfoTitle.length() == 0) {
+            text.append(getString(R.string.track_has_no_title));
+        }
+        else {
+            text.append(trackInfoTitle);
+        }
+        // Same order and emptiness test as the rows filled in onPrepareDialog.
+        String[] values = {trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription};
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                text.append(lineSeparator).append(lineSeparator).append(value);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the copy is skipped; the dialog closes either way.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.audio_context_menu_track_info),
+                    text.toString()));
+        }
+    }
+
+    /**
      * Called from a background task and hops to the main thread. An empty result shows only title
      * and description; otherwise stream status, listener counts and bitrate are added.
      */
